When a screen closes while its requests are parked waiting for a login, the manager offers no way to withdraw them: they are still resent, or told that the login failed. Callers should be able to cancel all requests carrying a given tag in one call, whether queued or parked. Any cancelled request, however it was cancelled, should be left alone when a login fails.

Parked requests sit in `waitQueue`, a list that Volley knows nothing about. Volley's own `cancelAll(tag)` only reaches requests its queue is currently tracking, so a caller who cancels by tag on a queue can miss the parked ones. The loop in `onLoginFail` makes that worse: it looks only at whether a request is a `StringRequest` with a session error, never at whether it has been cancelled, so even a request cancelled directly gets the login-failed callback.

I want one method that takes a tag and covers the parked list plus the normal and background queues. Tags are compared by identity, as Volley does, so one tag means the same thing in all three places. A null tag has to be refused up front, also as Volley does, because otherwise it would match every untagged parked request. The queues may not exist before `init`, and callers already test the normal queue for null, so in that state the method only handles the parked list.

The obvious alternative is to take matching entries out of `waitQueue`. I decide against it because of reentrancy: the login-failed callback runs inside the loop, with the lock held, and a callback that closes its screen could well cancel that screen's tag on the same thread. Removing entries there would break the running iteration with a `ConcurrentModificationException`. Marking requests with `cancel()` leaves the list's structure alone, and the loop sees the mark when it reaches them. The cost is that a cancelled request stays referenced until the list is next flushed, which I accept. On an ordinary resend Volley discards cancelled requests itself, so only the failed-login path needs a check.

The lock has to cover both the parked list and the queues. If it were released in between, a request in flight could be parked after the list had been scanned and leave its queue before `cancelAll` ran, escaping both. With the lock held, `addToWaitQueue` waits, and the request is already marked when it gets parked.

Take two parked `StringRequest` objects with session errors, one tagged with screen A and one with screen B. Today, after A closes and the login fails, both receive `onLoginFail()`. With the change, cancelling A's tag marks the first, the loop skips it, and only B's is told. A test should pin that down, along with a parked request cancelled directly through `cancel()`, a callback that cancels another parked request's tag in the middle of the loop, the exception for a null tag with untagged requests left uncancelled, and a call before `init` that still marks parked requests.

@@ -129,6 +129,10 @@
     public void onLoginFail() {
         synchronized (waitQueue) {
             for (Request<T> r : waitQueue) {
+                // A cancelled request is neither told nor resent
+                if (r.isCanceled()) {
+                    continue;
+                }
                 // Requests that failed on the session are told the login failed; the rest are resent
                 if (r instanceof StringRequest && ((StringRequest) r).isSessionError()) {
                     ((StringRequest) r).onLoginFail();
@@ -138,6 +142,32 @@
             }
 
             waitQueue.clear();
+        }
+    }
+
+    /**
+     * Cancels every request carrying this tag, on the normal and background queues and among the
+     * parked ones. Tags are compared by identity, as Volley does. Parked requests are only marked,
+     * not taken out of the list, so this may be called from a login-failed callback while the list
+     * is being walked; Volley discards the marked ones if they are resent.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        // The lock covers the queues too, so no request can be parked unmarked in between
+        synchronized (waitQueue) {
+            for (Request<T> r : waitQueue) {
+                if (r.getTag() == tag) {
+                    r.cancel();
+                }
+            }
+
+            // init creates both queues together; before it only parked requests can exist
+            if (requestNormalQueue != null) {
+                requestNormalQueue.cancelAll(tag);
+                requestBackgroundQueue.cancelAll(tag);
+            }
         }
     }
 
